Opening one of the three sword dungeons (118, 121, 124) is written out three times in CmdSword, and the copies differ only in the dungeon number and the Player on/off bit. The status reply repeats the same bits again. A correction to the open rules has to be made three times, and a mistyped bit in one copy would unlock or report the wrong dungeon. Have one open path serve all three, with each dungeon's bit stated once. Costs, replies, notices, log texts, item-deletion reasons, flag order and the silence for other dungeon ids must stay exactly as today.

The open branch of run parses a dungeon id from params[2] and then compares it with 118, 121 and 124 in turn. Each comparison leads to its own copy of the same procedure: check the on/off bit, reply success if it is set, otherwise delete the items, and on a return value of 1 set the bit, write a log line and reply success. Any other return value sends the copy.sword.fial notice. The only things that differ between the copies are the id, the bit and the id's digits inside two strings.

That makes the rules of unlocking hard to change safely. Each copy names its bit twice, once in getOnoff and once in setOnoff, and sendOpenGet names all three bits again in its writeArray call. So 256, for instance, stands in three separate code lines that have to agree. If the check used one bit and the set used another, a player could pay the six items again for a dungeon they already hold, and nothing in the code would point at the slip. The present values do agree, so this is not a live fault; it is a trap for whoever touches the procedure next.

What I want is one procedure that takes its bit from one place. The class already keeps its item cost as two static int arrays matched by index, items and itemsAmout, with a comment that they must stay the same length. I follow that pattern with instIds holding 118, 121, 124 and onoffBits holding 128, 256, 512. A nested class or an enum would tie each pair together more tightly, but for three pairs of ints it would bring a second style into a small command, and the existing arrays already teach the reader how to read the new ones.

I also consider computing the bit from the id, since the ids go up by three while the bits double. That would be clever and brittle: the relation looks like a coincidence of numbering, and a later dungeon with an irregular id would break it. These bits are presumably stored with the player, so they have to be written as plain values that nobody recalculates. An explicit pairing says exactly that.

The lookup is a small private method, findBit, which walks instIds and returns the entry of onoffBits at the same index, or 0 when there is no match. Zero works as the marker for an unknown dungeon because none of the paired bits is 0. Using a bit as the marker rather than an index also means run never handles an array position; it holds just the id and the bit, which are the two values the procedure needs.

The unknown id deserves care, because the present chain of comparisons has no final else. An open request for 119 matches nothing, deletes nothing and sends nothing. With the lookup, findBit returns 0 for 119, the condition bit != 0 is false, and run falls out of the open branch with the same silence. I could be tempted to answer with a notice there, but that would be a new message to the client, and it has nothing to do with removing the triplication. I put a comment beside the condition so that the silence reads as intended.

The two strings need to come out character for character as they are now. The reason passed to delBagItems is "opensword118", "opensword121" or "opensword124", and the log text is "success_open_sword_" followed by the same digits. Both are the fixed prefix plus the id, so joining the prefix and instId gives identical text for all three. Someone may well search logs or item records for these strings, so I keep the prefixes untouched, and the log type 26 stays as well.

Take a request to open 121 by a player whose bit 256 is clear. Today the second comparison matches, delBagItems runs with the reason "opensword121", and if it returns 1 the code sets 256, logs "success_open_sword_121" and sends the success message. In the new form findBit(121) finds index 1 and returns 256, getOnoff(256) is false, the deletion is called with the same four values, and a result of 1 sets 256 and logs the same text. If the deletion returns something else, the same notice goes out and the bit stays clear. If 256 was already set, the success reply goes out before any deletion in both forms.

The order of steps matters as much as the values. The bit check has to come before the deletion so that an unlocked dungeon never costs items, and the bit may be set only after the deletion has succeeded. I get this by generalising the first branch where it stands instead of writing a fresh method: its sequence and its comments about the early success and about rt == 1 still hold, and the two later branches simply have no more work to do. The reader of run sees one familiar block.

The status reply is the other consumer of the pairing. I give it a private openFlag, which looks up the bit for an id and turns the Player's answer into 1 or 0. With only 256 set, the present call writes 0, 1, 0; the new call asks for 118, 121 and 124 in that order, reads bits 128, 256 and 512 through the lookup, and writes 0, 1, 0 again. The call now speaks in dungeon ids, which is what the flags mean to the panel, and the comment above it no longer has to repeat the bits.

It would be neater still to build the flags by looping over instIds and hand writeArray a finished int array. I hold back from that because the existing call passes three separate ints, and whether the method treats a ready-made array the same way would have to be checked in JsonWriter first. The number and order of the flags are also part of what the client receives, so listing them on purpose has some value: a fourth entry in the arrays should not silently lengthen the reply. The cost is that a new dungeon needs its pair in the arrays and a deliberate decision about the flag list.

The new arrays carry the same weakness as the item arrays: a bit missing at the end would make findBit run past onoffBits for the last id. The comment states the equal-length rule, as the existing one does, and with three entries on each side every lookup stays in range. The file's opening comment still describes the behaviour correctly, so I only add where the pairing lives and what happens to an id outside it.

A test should pin the pairs rather than the shape of the code. For each of 118, 121 and 124 it should open with the deletion returning 1 and check that exactly the matching bit is set, that the reason and log text carry the right digits and that the success message is sent. It should repeat this with the bit already set and check that no deletion takes place, and with a deletion result other than 1 and check for the notice and a clear bit. An id such as 119 should cause no deletion and no message, and a status request with only 256 set should give 0, 1, 0.

@@ -3,6 +3,7 @@
  * unlock state. Each dungeon has its own on/off bit on the Player: 128, 256 or 512. "open" returns
  * success at once if the bit is already set, otherwise it deletes the items and sets the bit only
  * when the deletion returns 1. "get" sends all three bits as 0/1 flags.
+ * The pairing of dungeon and bit is kept in instIds and onoffBits; "open" ignores any other id.
  */
 package cmd;
 
@@ -26,61 +27,36 @@
 	static int[] items= new int[]{120009,120011,120010,120008,120007,120006};
 	static int[] itemsAmout= new int[]{1,1,1,1,1,1};
 
+	/**
+	 * The dungeon ids and the Player on/off bit that marks each one as unlocked, matched by index.
+	 * Both arrays must stay the same length, and no bit may be 0.
+	 */
+	static int[] instIds= new int[]{118,121,124};
+	static int[] onoffBits= new int[]{128,256,512};
+
 	@Override
 	public void run(String[] params) throws Exception {
 		String cmd1 = params[1];
 		Player p = PlayerService.getPlayer(uuid);
 		if("open".equals(cmd1)){
 			int instId = Integer.parseInt(params[2]);
+			int bit = findBit(instId);
 			int rt;
-			//118通关
-			if(instId==118){
+			//118,121,124通关
+			// Any other id has no bit and is ignored without a reply.
+			if(bit != 0){
 				// An already-unlocked dungeon reports success without using any items.
-				if(p.getOnoff(128)){
+				if(p.getOnoff(bit)){
 					sendOpenSuccess();
 					return;
 				}
-				rt = ItemService.delBagItems(items, itemsAmout, uuid, "opensword118");
+				rt = ItemService.delBagItems(items, itemsAmout, uuid, "opensword"+instId);
 				// Only rt == 1 counts as success. Any other return value leaves the bit unset and
 				// shows the failure notice.
 				if(rt == 1){
 					//设置开关
-					p.setOnoff(128, true);
-					GameLogs.logs(26, uuid, "success_open_sword_118");
-					sendOpenSuccess();
-					return;
-				}else{
-					SCNotice.notice(uuid, I18n.c("copy.sword.fial"));
-				}
-			}
-			//121通关
-			else if(instId==121){
-				if(p.getOnoff(256)){
-					sendOpenSuccess();
-					return;
-				}
-				rt = ItemService.delBagItems(items, itemsAmout, uuid, "opensword121");
-				if(rt == 1){
-					//设置开关
-					p.setOnoff(256, true);
-					GameLogs.logs(26, uuid, "success_open_sword_121");
-					sendOpenSuccess();
-					return;
-				}else{
-					SCNotice.notice(uuid, I18n.c("copy.sword.fial"));
-				}
-			}
-			//124通关
-			else if(instId==124){
-				if(p.getOnoff(512)){
-					sendOpenSuccess();
-					return;
-				}
-				rt = ItemService.delBagItems(items, itemsAmout, uuid, "opensword124");
-				if(rt == 1){
-					//设置开关
-					p.setOnoff(512, true);
-					GameLogs.logs(26, uuid, "success_open_sword_124");
+					p.setOnoff(bit, true);
+					GameLogs.logs(26, uuid, "success_open_sword_"+instId);
 					sendOpenSuccess();
 					return;
 				}else{
@@ -90,6 +66,26 @@
 		}else if("get".equals(cmd1)){
 			sendOpenGet(p);
 		}
+	}
+
+	/**
+	 * Returns the on/off bit paired with a dungeon id, or 0 when the id is not in instIds.
+	 */
+	private static int findBit(int instId){
+		for(int i = 0; i < instIds.length; i++){
+			if(instIds[i] == instId){
+				return onoffBits[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns 1 if the dungeon is unlocked for the player, otherwise 0. The id must be one of
+	 * instIds.
+	 */
+	private static int openFlag(Player p, int instId){
+		return p.getOnoff(findBit(instId))?1:0;
 	}
 
 	/**
@@ -110,9 +106,9 @@
 		jw.writeStartObject();
 		jw.writeNumberField("t", 2);//返回各副本开启状态
 		jw.writeFieldName("flag");
-		// The flags are in the order 118, 121, 124, matching bits 128, 256 and 512. For example,
-		// with only 256 set the array is [0,1,0].
-		jw.writeArray(p.getOnoff(128)?1:0,p.getOnoff(256)?1:0,p.getOnoff(512)?1:0);
+		// The flags are in the order 118, 121, 124. For example, with only 121 unlocked the
+		// array is [0,1,0].
+		jw.writeArray(openFlag(p, 118),openFlag(p, 121),openFlag(p, 124));
 		jw.writeEndObject();
 		ui.send(uuid);
 	}
